The Dates tab tests only cover the happy paths, and they leave several behaviours unchecked. Nothing checks that the stored date list follows adds, edits and deletions. Only the event list after a delete is checked. No test edits a row and picks a new date for it. No test closes the date picker with Cancel. No test picks 31 December, where the calendar event has to end in the next year. No test shows that the forty-row limit lifts again once a row is removed. Cover these cases so that a regression in saving, date handling or the row limit fails a test.

The tests drive the Dates tab through the Launch helpers. They read rows back through CustomListAdapterDates and inspect the calendar insert intents. Persistence is checked in only one place: after the long click in addEditAndRemoveDates, the "event" preference is compared with "Anniversary♦Name day♦First kiss♦First meeting♦Ball♦". The "date" preference is never read back after the app changes it. A bug that saved names but dropped or misplaced dates would pass every current test. The rows would still look right in the adapter until the next launch.

The first step is to sharpen the existing flow. Right after "Prom" is added on the picked day and the adapter shows "20.5" at position 5, I check both stored lists. The event list should end with "Prom♦" and the date list with "20.5♦", and each should hold six ♦-terminated entries. After row 0 is removed, the event list is already pinned exactly. I add the matching check for the date list: it still ends with "20.5♦" and now holds five entries. The default rows' dates are not spelled out anywhere in this test, so I do not compare the whole date string. The tail and the count are what the delete must get right. To count entries I add a small helper that counts ♦ characters. The format puts ♦ after every entry, so that count is the number of rows.

The edit-keeping-the-date test seeds "Concert♦" and "3.3♦" and checks only the insert's title and begin time. I add three checks there. The adapter should still show "3.3" at row 0, and the stored lists should read exactly "Gig♦" and "3.3♦". So an edit that changes only the name rewrites the name and leaves the date untouched, both on screen and on disk.

The companion case is missing entirely: editing a custom row and picking a new date in the edit dialog. The add flow already shows how this works. The test holds the edit dialog from fill, clicks setDate, runs pickDate, then confirms the held dialog. That order matters because pickDate leaves the picker as the latest dialog. With the same seed, picking month 6 day 14 should give "14.7" in the adapter, and "Gig♦" and "14.7♦" in storage. The insert should begin at July 14 9:00 and end at July 15 midnight. Today nothing covers this path, so a dialog that ignored a newly picked date on edit would go unnoticed.

For default rows, defaultRowPicksADayAndInsertsAYearlyEvent checks the adapter's "24.12". I add a check that the stored date list starts with "24.12♦", because row 0 is the first entry in the list.

The year boundary deserves its own test. The comments say the event ends at midnight when the next day starts, and the cases so far pick 21 May and 25 December as the following day. Neither crosses into a new month, let alone a new year. Picking month 11 day 31 on a default row should show "31.12". The insert should begin at new GregorianCalendar(YEAR, 11, 31, 9, 0) and end at new GregorianCalendar(YEAR + 1, 0, 1). An implementation that built the end time by bumping the day of month without rolling the year would fail here and nowhere else. I write the expected end as YEAR + 1, month 0, day 1, not as the lenient day 32 of December, so the expectation reads plainly.

Cancelling the picker is the other untested branch. pickDate always presses BUTTON_POSITIVE. I add a cancelDate helper with the same shape: it takes the latest DatePickerDialog, presses BUTTON_NEGATIVE, idles, and asserts that the picker has closed. I also make cancelDate's comment name it as the counterpart of pickDate's OK. The new test taps default row 0 with WRITE_CALENDAR granted, so the picker opens straight away. Before the tap it records the adapter's date and the stored "date" string. After cancelling it expects both unchanged and shadow.getNextStartedActivity() to return null, because the activities were cleared right after launch. That pins down that Cancel neither edits the row nor starts a calendar insert.

I also tighten emptyEventOrNoDateAddsNothing. It currently checks the toasts and that the adapter still has five rows. I record the stored event and date lists right after launch and compare them at the end. A rejected dialog then can be shown to leave storage alone as well as the screen. Comparing before and after also works if nothing has been saved yet, because both reads then return null.

The row limit is tested only in one direction: with forty rows, plus shows "You can't add any more rows" and opens no dialog. Nothing shows that the limit is a count rather than a flag that sticks once set. The new test seeds forty rows and grants WRITE_CALENDAR, as the first test does before its long click. It then long-clicks row 0 and expects 39 rows. The stored event list should start with "Day 1♦" and hold 39 entries. Finally plus should open a new dialog, which assertNotSame against the previously latest dialog proves.

Both forty-row tests need the same seed. I move the StringBuilder loop and the two preference writes into a seedRows(int count) helper. It writes "Day 0♦" through "Day count−1♦" into both lists and sets the save flag. The existing test then calls seedRows(40), and its checks stay exactly as they are. This keeps the seeding readable and avoids a second copy of the loop.

The new tests need new imports. Cancel and the limit tests use assertNull and assertNotSame, and the endsWith and startsWith checks use assertTrue. All three come from org.junit.Assert, which the file already uses. The file header lists what the class drives, so I extend it with a sentence saying that cancelling the picker is expected to leave rows, stored lists and the calendar untouched.

Some alternatives I am turning down. I could compare the whole stored date string after the deletion, but that would hard-code default dates that nothing in the file states. The tail and the count are enough to catch a misaligned or missing entry. I could also relaunch the activity to prove persistence, but whether a second Launch.start reuses saved rows probably depends on the SAVE flag, which only the seeding tests set. Reading the preferences directly tests the stored format without that uncertainty.

Edge cases I have weighed: the edit-with-new-date test refetches the adapter from the list after confirming, because an edit may install a new adapter, as the first test already notes. In the cancel test, the "before" values are read from the adapter and preferences as launched. The test therefore does not depend on what the default dates are. No existing assertion is removed or loosened. Every change either adds a check or adds a case.

@@ -4,6 +4,7 @@
  * from the "Dates" preferences, where events and dates are kept as lists with ♦ after each entry.
  * The tests that seed rows also set the save flag in SAVE next to the lists. A date shows as
  * day.month with the month counted from 1, while the Calendar calls below count months from 0.
+ * Cancelling the date picker is expected to leave rows, stored lists and the calendar untouched.
  */
 package com.nordetor.tom.mygirlfriendapp;
 
@@ -32,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Dates tab. */
@@ -66,6 +70,13 @@
         assertEquals(6, dates.getCount());
         assertEquals("Prom", dates.getText(5));
         assertEquals("20.5", dates.getDate(5));
+        // The new row is appended to both stored lists, which now hold six entries each.
+        String events = Launch.prefs("Dates").getString("event", null);
+        String storedDates = Launch.prefs("Dates").getString("date", null);
+        assertTrue(events.endsWith("Prom♦"));
+        assertEquals(6, entries(events));
+        assertTrue(storedDates.endsWith("20.5♦"));
+        assertEquals(6, entries(storedDates));
         // Adding a row also starts a calendar insert for it. It begins at 9:00 on the picked day
         // and ends at midnight when the next day starts.
         Intent insert = shadow.getNextStartedActivity();
@@ -97,6 +108,10 @@
         assertEquals(5, dates.getCount());
         assertEquals("Anniversary", dates.getText(0));
         assertEquals("Anniversary♦Name day♦First kiss♦First meeting♦Ball♦", Launch.prefs("Dates").getString("event", null));
+        // The date list moves up with it, so the edited row keeps its date at the end.
+        storedDates = Launch.prefs("Dates").getString("date", null);
+        assertTrue(storedDates.endsWith("20.5♦"));
+        assertEquals(5, entries(storedDates));
     }
 
     @Test
@@ -117,6 +132,40 @@
         // edited.
         assertEquals(new GregorianCalendar(YEAR, 2, 3, 9, 0).getTimeInMillis(),
                 insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The row and the stored lists keep the date; only the name is rewritten.
+        assertEquals("3.3", ((CustomListAdapterDates) Launch.list(activity, 1).getAdapter()).getDate(0));
+        assertEquals("Gig♦", Launch.prefs("Dates").getString("event", null));
+        assertEquals("3.3♦", Launch.prefs("Dates").getString("date", null));
+    }
+
+    @Test
+    public void editPickingANewDateStoresAndInsertsTheNewDate() {
+        Launch.prefs("Dates").edit().putString("event", "Concert♦").putString("date", "3.3♦").commit();
+        Launch.prefs("SAVE").edit().putBoolean("save", true).commit();
+        DashBoardActivity activity = Launch.start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        ListView list = Launch.list(activity, 1);
+
+        Launch.click(list, 0);
+        Dialog dialog = Launch.fill(R.id.editTextEvent, "Gig");
+        dialog.findViewById(R.id.setDate).performClick();
+        // Month 6 is July, so day 14 is shown as "14.7".
+        pickDate(6, 14);
+        Launch.confirm(dialog, R.id.confirm);
+        CustomListAdapterDates dates = (CustomListAdapterDates) list.getAdapter();
+        assertEquals(1, dates.getCount());
+        assertEquals("Gig", dates.getText(0));
+        assertEquals("14.7", dates.getDate(0));
+        assertEquals("Gig♦", Launch.prefs("Dates").getString("event", null));
+        assertEquals("14.7♦", Launch.prefs("Dates").getString("date", null));
+        Intent insert = shadow.getNextStartedActivity();
+        assertEquals("Gig", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(new GregorianCalendar(YEAR, 6, 14, 9, 0).getTimeInMillis(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(new GregorianCalendar(YEAR, 6, 15).getTimeInMillis(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
@@ -131,6 +180,8 @@
         Launch.click(list, 0);
         pickDate(11, 24);
         assertEquals("24.12", ((CustomListAdapterDates) list.getAdapter()).getDate(0));
+        // Row 0 is the first entry of the stored date list.
+        assertTrue(Launch.prefs("Dates").getString("date", null).startsWith("24.12♦"));
         Intent insert = shadow.getNextStartedActivity();
         assertEquals("Birthday", insert.getStringExtra(CalendarContract.Events.TITLE));
         // The insert repeats yearly, 100 times.
@@ -143,6 +194,43 @@
     }
 
     @Test
+    public void pickingTheLastDayOfTheYearEndsOnTheFirstOfJanuary() {
+        DashBoardActivity activity = Launch.start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        ListView list = Launch.list(activity, 1);
+
+        Launch.click(list, 0);
+        pickDate(11, 31);
+        assertEquals("31.12", ((CustomListAdapterDates) list.getAdapter()).getDate(0));
+        Intent insert = shadow.getNextStartedActivity();
+        assertEquals(new GregorianCalendar(YEAR, 11, 31, 9, 0).getTimeInMillis(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The next day starts in the next year, so the end rolls over to 1 January.
+        assertEquals(new GregorianCalendar(YEAR + 1, 0, 1).getTimeInMillis(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() {
+        DashBoardActivity activity = Launch.start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        ListView list = Launch.list(activity, 1);
+        String date = ((CustomListAdapterDates) list.getAdapter()).getDate(0);
+        String stored = Launch.prefs("Dates").getString("date", null);
+
+        Launch.click(list, 0);
+        cancelDate();
+        assertEquals(date, ((CustomListAdapterDates) list.getAdapter()).getDate(0));
+        assertEquals(stored, Launch.prefs("Dates").getString("date", null));
+        // No calendar insert is started for a cancelled pick.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void withoutWriteCalendarATapOnlyAsksForIt() {
         DashBoardActivity activity = Launch.start();
         ShadowActivity shadow = shadowOf(activity);
@@ -159,6 +247,8 @@
     public void emptyEventOrNoDateAddsNothing() {
         DashBoardActivity activity = Launch.start();
         ListView list = Launch.list(activity, 1);
+        String events = Launch.prefs("Dates").getString("event", null);
+        String storedDates = Launch.prefs("Dates").getString("date", null);
 
         Launch.page(activity, 1).findViewById(R.id.plus).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -174,26 +264,57 @@
         Launch.confirm(Launch.fill(R.id.editTextEvent, "Prom"), R.id.confirm);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(5, list.getAdapter().getCount());
+        // Neither rejected dialog touches the stored lists.
+        assertEquals(events, Launch.prefs("Dates").getString("event", null));
+        assertEquals(storedDates, Launch.prefs("Dates").getString("date", null));
     }
 
     @Test
     public void noMoreThanFortyRows() {
+        // Forty entries, "Day 0♦" to "Day 39♦", go into both the event and the date list.
+        seedRows(40);
+        DashBoardActivity activity = Launch.start();
+        ListView list = Launch.list(activity, 1);
+        assertEquals(40, list.getAdapter().getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // With forty rows the plus button only shows a toast and opens no dialog.
+        Launch.page(activity, 1).findViewById(R.id.plus).performClick();
+        assertEquals("You can't add any more rows", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void removingARowAtTheLimitAllowsAddingAgain() {
+        seedRows(40);
+        DashBoardActivity activity = Launch.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        ListView list = Launch.list(activity, 1);
+        assertEquals(40, list.getAdapter().getCount());
+
+        Launch.longClick(list, 0);
+        assertEquals(39, list.getAdapter().getCount());
+        String events = Launch.prefs("Dates").getString("event", null);
+        assertTrue(events.startsWith("Day 1♦"));
+        assertEquals(39, entries(events));
+
+        // Below forty rows the plus button opens the add dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Launch.page(activity, 1).findViewById(R.id.plus).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Stores count entries, "Day 0♦" to "Day count-1♦", in both the event and the date list and
+     * sets the save flag, so the next launch shows them.
+     */
+    private static void seedRows(int count) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 40; i++) {
-            // Forty entries, "Day 0♦" to "Day 39♦", go into both the event and the date list.
+        for (int i = 0; i < count; i++) {
             rows.append("Day ").append(i).append("♦");
         }
         Launch.prefs("Dates").edit().putString("event", rows.toString()).putString("date", rows.toString()).commit();
         Launch.prefs("SAVE").edit().putBoolean("save", true).commit();
-        DashBoardActivity activity = Launch.start();
-        ListView list = Launch.list(activity, 1);
-        assertEquals(40, list.getAdapter().getCount());
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        // With forty rows the plus button only shows a toast and opens no dialog.
-        Launch.page(activity, 1).findViewById(R.id.plus).performClick();
-        assertEquals("You can't add any more rows", ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -207,4 +328,26 @@
         Launch.idle();
         assertFalse(picker.isShowing());
     }
+
+    /**
+     * Presses Cancel on the latest picker, the counterpart of pickDate's OK. It idles and checks
+     * that the picker has closed.
+     */
+    private static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Counts the entries of a stored list, which ends each entry with ♦. */
+    private static int entries(String stored) {
+        int count = 0;
+        for (char c : stored.toCharArray()) {
+            if (c == '♦') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
